The market buttons on the home tool bar do nothing. Each button gets a click listener, but the shared click handler only reads the view id and throws it away. So a user in one trading window cannot reach the other market's window from the tool bar. The shared home-market setting that order and quote screens rely on is also never kept in step with the window the user is looking at. Pressing a market button should open that market's trading window, or bring it back if it is already open. The current home market should always match the trading window in front. The second market should remain reachable only when it is available.

Today the base activity builds the tool bar in initToolBar. It inflates the tool bar into the given container, reads the launching component's class name from the saved intent, and for the two trading windows calls initToolButton and gives the matching button the focused background. initToolButton looks up btnGGZX, and btnGDSH only when Utility.isHaveGDSH() is true, and registers the activity as their click listener. The listener is a stub: onClick calls v.getId() and discards the result. The buttons look interactive and are wired up, but a press changes nothing.

The static iHomePageMarket is declared here with TOP_MARKET_GGZX as its default, and nothing in this class ever assigns it. Elsewhere in the program, the market, limit and quote screens compare iHomePageMarket with a commodity's enter-market type to decide what they may trade. So that value is supposed to say which market the user is working in. Since the base class never moves it, it keeps whatever it had before, regardless of which trading window is actually open. Switching markets and keeping this value correct belong together, and this class, which owns both the tool bar and the value, is the natural place for both.

The main piece is turning onClick into a market switch. A press on btnGGZX asks for TOP_MARKET_GGZX and a press on btnGDSH asks for TOP_MARKET_GDSH. I compare the view with the stored button references rather than with R.id values, because the buttons are already held in fields. I also check each reference for null first. btnGDSH is null whenever the second market is absent, and both fields are null in any window where initToolBar found no trading class. A bare v == btnGDSH test there would match nothing harmful, but the explicit check makes the intent obvious. GDSHMobileTraderWindow overrides onClick and calls super.onClick(v), so it picks up the switching without changes. MobileTraderWindow probably does the same, but that still has to be checked.

The switch itself goes into a protected switchMarket(int). It ignores any value other than the two market constants. It refuses TOP_MARKET_GDSH when Utility.isHaveGDSH() is false, so a subclass calling it directly cannot reach a market that has no button. If the requested market is the current window's own market, it only records it and opens nothing. Otherwise it sets iHomePageMarket and starts the target window class with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I considered a plain startActivity, and also finishing the current window after starting the other. A plain start would stack a new copy of a trading window on every toggle. Finishing would throw away the state of a window the user may come back to. Reorder-to-front reuses an existing instance when there is one and creates it only the first time, so toggling back and forth keeps at most one instance of each window.

Both the highlighting and the switching need the mapping from the launching class to a market, so it moves into getWindowMarket(). It returns TOP_MARKET_GGZX for MobileTraderWindow, TOP_MARKET_GDSH for GDSHMobileTraderWindow, and a private NO_MARKET value of 0 for any other activity. Zero collides with neither constant. The method also returns NO_MARKET when the intent or its component is missing, instead of failing on getClassName(). initToolBar then becomes: if the window has a market, look the buttons up in the container and highlight that market's button. The highlight goes into a small highlightMarketButton(int) that picks btnGDSH or btnGGZX and skips a null button. That keeps the old guard for the missing second market in one place.

Keeping iHomePageMarket right needs more than the click path. The user can also return to a trading window with the back key, or the window can come to the front through the reorder flag. In those cases the value set during a switch is stale. So I override onResume. When the resuming activity is one of the trading windows, it writes that window's market into iHomePageMarket. Windows with NO_MARKET leave the value alone, so order screens opened on top of a trading window keep the market they were opened from. A reordered instance keeps its original intent from getIntent(), and the intent field is filled in onCreate before any resume, so getWindowMarket() still reports the right class there. I make onResume protected to match Activity. BaseActivity probably does not widen it to public, but that should be confirmed.

Take the user in MobileTraderWindow with the second market available, pressing btnGDSH. Today onClick reads the id and returns. No window opens and iHomePageMarket stays 1. With the change, switchMarket(2) finds the window's own market is 1, sets iHomePageMarket to 2, and brings GDSHMobileTraderWindow to the front. When that window resumes, it writes 2 again. If the user then presses back, MobileTraderWindow resumes and iHomePageMarket returns to 1. Today it would still say whatever it said before.

The second example is pressing btnGGZX while already in MobileTraderWindow. Today nothing happens. Afterwards switchMarket(1) sees the window's own market is 1, stores 1 and returns without starting anything, so the window does not reload itself. When Utility.isHaveGDSH() is false, btnGDSH is never created, the tool bar offers only the first market, and a direct switchMarket(2) call is refused.

A few visible things change besides the new behaviour. onClick no longer touches the view when it is not one of the tool bar buttons, so subclasses that call super.onClick for their own views get no side effects. initToolBar no longer fails when the intent has no component; it just shows the tool bar with no highlight. The header comment and the note on the stored intent need updating, because the intent now also drives switching and the resume bookkeeping. setButtonTitle and initToolButton stay as they are, and the public constants and static fields keep their names and defaults.

Tests should cover these points. Pressing the second-market button in MobileTraderWindow brings GDSHMobileTraderWindow to the front and leaves iHomePageMarket at 2. Pressing the first-market button from there brings the existing MobileTraderWindow back rather than a second copy, and resets the value to 1. Pressing a window's own button starts nothing. Going back from the second window restores 1, which also keeps the existing ConnectionTest expectation of 1 on the main window true. With the second market unavailable, only one button exists and no switch to it happens.

@@ -4,6 +4,8 @@
  * onCreate, because it reads the saved intent to find which window it is in and highlights that
  * window's button. Buttons are looked up only for the two trading window classes. The second
  * market button exists only when Utility.isHaveGDSH() is true, so later code checks it for null.
+ * Pressing a market button brings that market's trading window to the front and records the
+ * market in iHomePageMarket; a trading window records its own market again whenever it resumes.
  */
 package com.dorlabex.goldtrade.activity.base;
 
@@ -28,6 +30,8 @@
     public static final int TOP_MARKET_GDSH = 2;
     public static boolean isGDSHLogin = false;
     public static int iHomePageMarket = TOP_MARKET_GGZX;
+    // Market of a window that is neither trading window.
+    private static final int NO_MARKET = 0;
 
     protected Intent intent;
     private Button btnGGZX;
@@ -37,13 +41,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Stored for initToolBar, which reads the component class name from it.
+        // Stored for initToolBar, the market switching and onResume, which read the component
+        // class name from it.
         intent = getIntent();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A trading window coming back to the front makes its market the home market again.
+        int market = getWindowMarket();
+        if (market != NO_MARKET) {
+            iHomePageMarket = market;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (btnGGZX != null && v == btnGGZX) {
+            switchMarket(TOP_MARKET_GGZX);
+        } else if (btnGDSH != null && v == btnGDSH) {
+            switchMarket(TOP_MARKET_GDSH);
+        }
+    }
+
+    /**
+     * 当前窗口所属的市场，不是交易窗口时返回NO_MARKET
+     */
+    protected int getWindowMarket() {
+        if (intent == null || intent.getComponent() == null) {
+            return NO_MARKET;
+        }
+        String strClassName = intent.getComponent().getClassName();
+        if (strClassName.equals(MobileTraderWindow.class.getName())) {
+            return TOP_MARKET_GGZX;
+        }
+        if (strClassName.equals(GDSHMobileTraderWindow.class.getName())) {
+            return TOP_MARKET_GDSH;
+        }
+        return NO_MARKET;
+    }
+
+    /**
+     * 切换首页市场：把对应市场的交易窗口调到前台
+     */
+    protected void switchMarket(int market) {
+        if (market != TOP_MARKET_GGZX && market != TOP_MARKET_GDSH) {
+            return;
+        }
+        if (market == TOP_MARKET_GDSH && !Utility.isHaveGDSH()) {
+            return;
+        }
+        iHomePageMarket = market;
+        if (market == getWindowMarket()) {
+            // Already in this market's window; nothing to open.
+            return;
+        }
+        Class<?> target = market == TOP_MARKET_GDSH ? GDSHMobileTraderWindow.class : MobileTraderWindow.class;
+        Intent marketIntent = new Intent(this, target);
+        // Reuses a window that is already open instead of stacking a new copy on every switch.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(marketIntent);
     }
 
     void initToolButton(View layout_tool_bar){
@@ -72,18 +130,22 @@
         // Picks the button to highlight from the launching component's class: MobileTraderWindow
         // highlights btnGGZX and GDSHMobileTraderWindow highlights btnGDSH. For any other class no
         // buttons are looked up at all.
-        String strClassName = intent.getComponent().getClassName();
-        if (strClassName.equals(MobileTraderWindow.class.getName())) {
+        int market = getWindowMarket();
+        if (market != NO_MARKET) {
             // Buttons are searched in the container after the tool bar is added, so they come from
             // the inflated tool bar.
             initToolButton(layout_top_bar1);
-            btnGGZX.setBackgroundResource(R.drawable.btn_order_focused_style);
+            highlightMarketButton(market);
         }
-        if (strClassName.equals(GDSHMobileTraderWindow.class.getName())) {
-        	initToolButton(layout_top_bar1);
-            if(btnGDSH != null){
-                btnGDSH.setBackgroundResource(R.drawable.btn_order_focused_style);
-            }
+    }
+
+    /**
+     * 高亮当前市场的按钮
+     */
+    private void highlightMarketButton(int market) {
+        Button focused = market == TOP_MARKET_GDSH ? btnGDSH : btnGGZX;
+        if (focused != null) {
+            focused.setBackgroundResource(R.drawable.btn_order_focused_style);
         }
     }
 
